A boolean matrix source always writes its cells as TRUE and FALSE. A report that wants yes/no, 1/0 or words in another language has to rewrite the text afterwards. Let whoever creates the source choose both words for the text it writes for its cells, and refuse a missing word at once. Sources created as today must keep writing TRUE and FALSE. Row views are out of scope.

The text of a cell is decided in appendTo, which reads the bit with getBit2 and appends one of two literals, TRUE or FALSE. Nothing the creator of the source passes in can influence that, because the only constructor takes just the boolean[][]. The method does receive a FormatOptions, but the present body never looks at it. Anyone who needs other words must search and replace in the finished StringBuilder, which is fragile once boolean cells are mixed with text cells that happen to contain the same words.

I want the words to belong to the source and to be fixed when it is created. The other obvious route is the FormatOptions argument, but that type is probably shared by every kind of source, and I would have to check what it carries before leaning on it. Two matrices written in one pass may also need different words, say yes/no for one and 1/0 for the other, and a choice made per source handles that without changing the options between calls. So I add a second public constructor taking the matrix and the two words, keep them in final fields, and have the existing constructor hand over TRUE and FALSE. Existing callers compile as they are and get the same text.

Take a matrix whose first row is true, false. Today appendTo for row 0, column 0 adds TRUE to the builder, and column 1 adds FALSE, whatever the caller would like. With the existing constructor that stays exactly so. With yes and no given at construction, the same two calls add yes and no. Only the choice of word changes; the bit is still read by the same getBit2 call with the same indices.

A null word needs a decision. StringBuilder.append accepts a null String and writes the four letters null, so a forgotten argument would quietly end up in the output, far from the place where it was passed. I therefore reject it in the constructor with an IllegalArgumentException, before any row is packed. An empty word is different: leaving false cells blank is a reasonable thing to want, so I let it through. I also do not insist that the two words differ, since that only affects how the output reads. A null matrix passed to the old constructor still fails on array.length as before, because the default words always pass the check.

The words are for output only and must not affect values or comparisons. Row views probably produce their own text, so they stay outside this change, and a caller who writes through them should not expect the chosen words. Tests should pin down TRUE and FALSE from the one-argument constructor, yes and no from the new one, an empty false word that appends nothing, and the exception when either word is null.

@@ -10,8 +10,31 @@
 {
     private final BitArray2[] rows;
 
+    // The words appendTo writes for true and false cells. They affect output text only, never
+    // values or matching.
+    private final String trueText;
+    private final String falseText;
+
     public BooleanArrayData(boolean[][] array)
     {
+        this(array, "TRUE", "FALSE");
+    }
+
+    public BooleanArrayData(boolean[][] array, String trueText, String falseText)
+    {
+        // StringBuilder would write a null word as "null", so it is refused here. An empty word is
+        // allowed and leaves the cell blank.
+        if (trueText == null)
+        {
+            throw new IllegalArgumentException("trueText must not be null");
+        }
+        if (falseText == null)
+        {
+            throw new IllegalArgumentException("falseText must not be null");
+        }
+        this.trueText = trueText;
+        this.falseText = falseText;
+
         rows = new BitArray2[array.length];
         for (int i = 0; i < array.length; i++)
         {
@@ -93,6 +116,6 @@
     @Override
     public void appendTo(int rowIndex, int columnIndex, StringBuilder builder, FormatOptions options)
     {
-        builder.append(rows[rowIndex].getBit2(columnIndex) ? "TRUE" : "FALSE");
+        builder.append(rows[rowIndex].getBit2(columnIndex) ? trueText : falseText);
     }
 }
